When refreshing the checkout breakdown for a promo code goes wrong, the failure is not always reported properly. An exception thrown before the breakdown request exists ends the whole refresh stream, so later promo code events do nothing. If reading the alternate promotion fails, that second exception replaces the real breakdown error. A suggestion can also be emitted with no code in it. Every failure should reach the shared breakdown error handler as the original error, later events should still be processed, and a suggestion should appear only when there is a code to suggest.

The refresh has one error path that is meant to catch everything: onErrorReturn at the end of the chain in updateMultiItemOrdersBreakdowns, which calls handleBreakdownError. It only protects the Observable that the function returns. The switchMap lambda calls checkoutStateLambda and then updateMultiItemOrdersBreakdowns directly, so an exception thrown by either before an Observable is returned never meets that operator. RxJava treats it as a failure of the switchMap selector and sends onError to the outer subscriber.

That is worse than a missed message, because onError is terminal. Suppose the event for "SAVE10" arrives and checkoutStateLambda throws an IllegalStateException. Today the subscriber gets onError and no CheckoutAction, and a following event for "SAVE20" yields nothing because the stream is over. I want the first event to yield the single action from handleBreakdownError and the second to be processed as usual.

The second weakness is in handleOnErrorResumeNext. It gets BreakdownErrorRules from the scope, asks whether alternates should be shown and then reads the response, all without protection. If one of those calls throws, onErrorResumeNext passes the new exception downstream and the original throwable is lost. handleBreakdownError then builds its action from a secondary failure, such as a parsing problem, instead of the breakdown error that the user actually ran into.

The third is that the code from getFirstAlternatePromotionPromoCode goes straight into SuggestedPromoCodeAction. If the tried code is "SAVE10" and the first alternate's code is an empty string, the action today carries "" as its suggestion, which the user cannot usefully apply. The rules class may already exclude this case, but nothing at this point ensures it. With a blank check, the same input falls through to Observable.error(throwable), and the shared handler reports the original error. An alternate with the code "SAVE20" still produces the same action with the same message and tried code.

For the first problem I wrap the work for each event in Observable.defer and move onErrorReturn out to the switchMap lambda. defer catches an exception from its factory and delivers it as onError of that event's inner Observable, where onErrorReturn turns it into an action. A try/catch around the call would also work, but it would need a second call to handleBreakdownError beside the one in the chain. Moving the operator keeps a single handler for both kinds of failure. An operator such as retry on the outer stream is a poor fit, because it would resubscribe to the source and still report nothing for the failed event.

The order for ordinary failures stays the same. startWith still comes before onErrorResumeNext, so StartLoading and ClearPromoCodeDialogContentAction are emitted first, the alternate promotion path is tried next, and only errors it passes on reach onErrorReturn. A failure before the chain exists produces the error action alone, without a loading action. I think that is acceptable, since no request has started. defer adds no scheduler, so the state is still read when switchMap subscribes, on the same thread as before.

In handleOnErrorResumeNext I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not swallowed. The caught exception is attached to the original with addSuppressed, which keeps it available for diagnosis. Throwable rejects suppressing itself, so I skip that step when the rules rethrow the very object they were given. The comments that place onErrorReturn in the same chain also have to follow the move.

Tests should pin down four cases. A state lambda that throws once gives one error action, and the next event is still handled. Rules that throw lead to a BreakdownErrorModel holding the original throwable, with the rules exception suppressed on it. A null, empty or whitespace code emits no SuggestedPromoCodeAction. Finally, an alternate with a real code still emits exactly one suggestion after the two initial actions.

@@ -2,9 +2,9 @@
  * Recomputes the checkout breakdown with a promo code when a refresh event arrives, and reports
  * the outcome as checkout actions. It reads the current state and asks the multi-item breakdown
  * repository, on the IO scheduler, for new breakdowns. Loading and clear-dialog actions are
- * emitted before the updated checkout information. An error that offers alternate promotions
- * becomes a suggested promo code action. Every other error goes to the shared breakdown error
- * handler.
+ * emitted before the updated checkout information. An error that offers an alternate promotion
+ * with a code becomes a suggested promo code action. Every other error, including one thrown
+ * before the request exists, goes to the shared breakdown error handler.
  */
 package com.velronor.checkout.usecase.promocode
 
@@ -31,8 +31,14 @@
  */
 fun Observable<PromoCodeRefreshBreakdownEvent>.refreshPageForPromoCode(checkoutStateLambda: () -> CheckoutState): Observable<out CheckoutAction> {
     return switchMap { event ->
-        val checkoutState = checkoutStateLambda()
-        updateMultiItemOrdersBreakdowns(checkoutState, event)
+        // defer turns an exception thrown before the request exists into an error of this event's
+        // own stream, so handling it here keeps the outer stream alive for the next event.
+        Observable.defer<CheckoutAction> { updateMultiItemOrdersBreakdowns(checkoutStateLambda(), event) }
+                .onErrorReturn { throwable ->
+                    // handleBreakdownError receives the application, the event and the throwable, and
+                    // its single action ends this event's stream.
+                    handleBreakdownError(BreakdownErrorModel(event.application, event, throwable))
+                }
     }
 }
 
@@ -54,7 +60,7 @@
     // The guest email text is null when any link in the view-state chain is missing. The copied
     // item keeps its other fields but takes the new breakdown and the event's suggested-code flag.
     // Operator order matters here: onErrorResumeNext first tries the alternate-promotion path, and
-    // only errors it rethrows reach onErrorReturn.
+    // only errors it rethrows reach onErrorReturn in refreshPageForPromoCode.
     return multiItemBreakdownRepository.updateMultiItemOrdersBreakdowns(checkoutItem.user?.id()?.toString(), checkoutItem.countryCode,
             event.multiUsePromoCode, breakdown, checkoutItem.user, isShippingAddressDisplayed, checkoutItem.shouldApplyCredit,
             state?.let { checkoutAction -> checkoutAction.checkoutViewState?.checkoutGuestEmailModel?.guestEmailModel?.text })
@@ -70,28 +76,34 @@
             .onErrorResumeNext { throwable ->
                 handleOnErrorResumeNext(scope, throwable, event.multiUsePromoCode)
             }
-            .onErrorReturn {
-                // handleBreakdownError receives the application, the event and the throwable, and
-                // its single action ends the stream.
-                throwable -> handleBreakdownError(BreakdownErrorModel(event.application, event, throwable))
-            }
 }
 
 /**
  * When BreakdownErrorRules says alternates should be shown, this returns one
  * SuggestedPromoCodeAction. That action holds the first alternate promotion's code and message,
- * plus the code that was tried.
+ * plus the code that was tried. If that promotion has no code, or reading it fails, the original
+ * error is passed on instead.
  */
 private fun handleOnErrorResumeNext(scope: Scope, throwable: Throwable, promoCode: String?): Observable<out CheckoutAction> {
-    val breakdownErrorRules = scope.getInstance(BreakdownErrorRules::class.java)
-    if (breakdownErrorRules.shouldShowAlternatePromotions(throwable)) {
-        val breakdownsErrorResponse = breakdownErrorRules.getMultiItemBreakdownsErrorResponse(throwable)
-        return Observable.just(SuggestedPromoCodeAction(
-                breakdownErrorRules.getFirstAlternatePromotionPromoCode(breakdownsErrorResponse),
-                breakdownErrorRules.getFirstAlternatePromotionPromoMessage(breakdownsErrorResponse),
-                promoCode))
+    try {
+        val breakdownErrorRules = scope.getInstance(BreakdownErrorRules::class.java)
+        if (breakdownErrorRules.shouldShowAlternatePromotions(throwable)) {
+            val breakdownsErrorResponse = breakdownErrorRules.getMultiItemBreakdownsErrorResponse(throwable)
+            val suggestedPromoCode = breakdownErrorRules.getFirstAlternatePromotionPromoCode(breakdownsErrorResponse)
+            if (!suggestedPromoCode.isNullOrBlank()) {
+                return Observable.just(SuggestedPromoCodeAction(
+                        suggestedPromoCode,
+                        breakdownErrorRules.getFirstAlternatePromotionPromoMessage(breakdownsErrorResponse),
+                        promoCode))
+            }
+        }
+    } catch (rulesException: Exception) {
+        // The breakdown error is the one to report. A throwable cannot suppress itself.
+        if (rulesException !== throwable) {
+            throwable.addSuppressed(rulesException)
+        }
     }
 
-    // Rethrowing hands the error on to the onErrorReturn handler in the caller's chain.
+    // Rethrowing hands the original error on to the onErrorReturn handler in refreshPageForPromoCode.
     return Observable.error(throwable)
 }
